When we ask for the address of a receipt, every answer the service sends as a success reaches the caller as if it were the address. A JSON object without a usable `url`, an empty body or an arbitrary text would end up in the customer's QR code. Such answers should be reported as a failure, distinguishable from an HTTP error, with a readable message. A bare web address as the whole answer must still count. Callers who want it should also get the service's own error code on any failure, which is dropped today. Existing callbacks must keep compiling, and upload results stay as they are.

Both requests share one private adapter, `callback(callback, field, fallback)`. It starts from the body, tries to read one field out of it, and always finishes with `callback.onSuccess(value)`. For the upload that is reasonable, because there is a fallback of "SUCC" and the caller only wants a result code. For the address the fallback is null, so whatever cannot be read as a `url` is handed on as the result.

The cause is that the adapter has no way to say that an answer is unusable. Its catch block treats every parsing trouble as "the body itself is the value", and the branch for a missing field does nothing when the fallback is null. Both roads lead to `onSuccess`. The caller has no signal to act on and would have to inspect the string itself to notice that it is not an address.

Take the body `{"code":"0005"}` as the answer to an address request. Under the present code it parses as an object, `has("url")` is false, the fallback is null, and the caller receives the text `{"code":"0005"}` as a success. With the new code `textOf` finds no `url`, so the caller gets a failure with `CODE_NO_ADDRESS`, the service code "0005" and the message "No receipt address in the answer".

A second input shows a quieter case, `{"url":null}`. Here `has("url")` is true, but `getAsString` on a JSON null throws, the catch swallows that, and the whole body goes out as the address again. An empty string is no better: `{"url":""}` gives the caller an empty success today. And a null body reaches `onSuccess` as null. All three become failures, because I only accept a text that is not blank.

This matters because of what the caller does next. I know that the digital receipt screen asks for the address with the type "QR_CODE", so the string is probably drawn as a code straight away. A cardholder would then scan a piece of JSON and find nothing, while the terminal believes that everything went well. A failure gives that screen the chance to show a message or to offer paper instead.

I considered keeping the one adapter and adding a flag or a third meaning for the fallback. The two answers simply follow different rules, though: the upload has a sensible value for every body, while the address does not. Squeezing both into one parameter list is what produced the gap. So I give each request its own adapter, `uploadCallback` and `addressCallback`, and share only the two small steps they have in common: parsing the body to an object and reading a field as text.

The plain body needs care. Today a body that is not a JSON object is passed through, and for a service that answers with the bare address this is the right result, so it has to survive. But the same path lets an error page or a short error word through. I therefore accept a plain body only when, leaving out surrounding blanks, it is one unbroken http or https address, and I hand it over exactly as it came. A JSON string in quotes does not qualify, and passing it on with its quotes would not have given a working address anyway.

For the `url` field I am deliberately less strict. If the service names a value as the address, I do not want to second-guess its form, so any text that is not blank is accepted there without a check of the scheme. The strictness belongs only where nothing but the look of the body says what it is.

The upload must not move at all, so I trace it through the new code. `{"code":"0000"}` gives "0000" and `{}` gives "SUCC", as now. The plain text abc has no object behind it and comes out as abc, and a null body gives "SUCC". The awkward `{"code":null}` has the field but no text, and today that yields the whole body; the condition on `has("code")` keeps it that way instead of turning it into "SUCC".

`textOf` relies on `getAsString` and catches what it throws, rather than testing for a primitive first. The reason is that Gson also reads a list with exactly one element as that element. The present code inherits this behaviour, and a stricter test would silently change an upload result. An absent field is checked separately, since `get` returns null there.

The failure side has a gap of its own. The service delivers an `errorCode` next to the HTTP code and the message, and the adapter throws it away. Once an answer without an address can fail, its `code` is the most useful thing it holds, so both kinds of failure should carry it. I assume the address answer probably uses the same `code` field as the upload answer; if it does not, the caller just receives null in that position.

Widening the existing `onFailed` would break every implementation, and the digital receipt screen implements the callback for both requests. I add an overload with three arguments as a default method that forwards to the one with two. Existing implementations receive the same HTTP code and message as before, and a caller that needs the service code overrides the longer form. The adapters only ever call the longer one, so nobody is told twice.

The new failure needs a number where callers expect an HTTP code. I choose -1 under the name `CODE_NO_ADDRESS`, as no HTTP status is negative. It still has to be checked whether `ReceiptApiManager` uses -1 for a failed connection; if so, another negative value is the better choice. I also keep the caller's methods outside any try block, so that an exception thrown by the caller is not swallowed by the parsing.

A test should feed the address adapter an object with a filled `url`, one without it, one with null and one with an empty text, then a null body, a bare web address and a plain word. Only the first and the bare address may succeed. The upload cases traced above should be pinned as well, along with an HTTP failure seen through a callback that implements only the short `onFailed`. The comments that speak of one shared adapter, of a body reaching the caller whole and of a dropped code become false, so I rewrite them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds receipt requests for the merchant service and passes them to ReceiptApiManager:
  * sendReceipt turns a FlyReceiptBean into JSON, with the receipt image added as Base64 PNG, and
- * getReceiptUrl builds a small uuid/type request. Both answers go through one private adapter. On
- * success it pulls a single field from the JSON body, so callers get a plain string. On failure it
- * gives them the HTTP code and message. The nested enums and the bean set which fields and values
- * are sent.
+ * getReceiptUrl builds a small uuid/type request. Each answer has its own private adapter: the
+ * upload gives callers the result code as a plain string, the address request gives them the
+ * address, or a failure when the answer holds none. A failure carries the HTTP code and message,
+ * and the service's own code for callers that want it. The nested enums and the bean set which
+ * fields and values are sent.
  */
 package com.selveto.hipay.tomsconnector;
 
@@ -13,6 +14,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selveto.hipay.hal.device.BDevice;
@@ -56,61 +58,124 @@
         }
         // The serial comes from BDevice.getSn() here, while getReceiptUrl takes it from the
         // caller. The adapter reads "code" and falls back to "SUCC".
-        ReceiptApiManager.getInstance().sendReceipt(context, BDevice.getSn(), json.toString(), callback(callback, "code", "SUCC"));
+        ReceiptApiManager.getInstance().sendReceipt(context, BDevice.getSn(), json.toString(), uploadCallback(callback));
     }
 
     /**
      * Asks for the address of the receipt of the transaction uuid, in the given form (e.g. "QR_CODE").
+     * Success always gives an address; an answer without one is a failure with
+     * {@link FlyReceiptCallback#CODE_NO_ADDRESS}.
      */
     public void getReceiptUrl(Context context, String devSn, String uuid, String type, FlyReceiptCallback callback) {
         JsonObject json = new JsonObject();
         json.addProperty("uuid", uuid);
         json.addProperty("type", type);
-        // There is no fallback for "url", so a JSON body without that field reaches the caller
-        // whole.
-        ReceiptApiManager.getInstance().getReceiptUrl(context, devSn, json.toString(), callback(callback, "url", null));
-    }
-
-    /**
-     * Success passes the body's field; a JSON object without it gives the fallback when there is one,
-     * otherwise the whole body is passed.
-     */
-    private ReceiptApiManager.ReceiptCallback callback(FlyReceiptCallback callback, String field, String fallback) {
+        ReceiptApiManager.getInstance().getReceiptUrl(context, devSn, json.toString(), addressCallback(callback));
+    }
+
+    /**
+     * Upload: success passes the answer's "code". A JSON object without one, or no body at all,
+     * gives "SUCC"; any other body is passed whole.
+     */
+    private ReceiptApiManager.ReceiptCallback uploadCallback(FlyReceiptCallback callback) {
         return new ReceiptApiManager.ReceiptCallback() {
             @Override
             public void onSuccess(String body) {
-                // A null body ends with the fallback: parsing null throws, and the catch leaves
-                // value as set here.
-                String value = body == null ? fallback : body;
-                try {
-                    // Traced: {"code":"0000"} gives "0000". {} gives "SUCC" on upload and "{}" for
-                    // the address. A plain body abc parses leniently as a string, so
-                    // getAsJsonObject throws and abc is passed as it is.
-                    JsonObject object = JsonParser.parseString(body).getAsJsonObject();
-                    if (object.has(field)) {
-                        value = object.get(field).getAsString();
-                    } else if (fallback != null) {
-                        value = fallback;
-                    }
-                } catch (RuntimeException e) {
-                    // not a JSON object: the body itself is the value
+                // Traced: {"code":"0000"} gives "0000", {} gives "SUCC", a plain abc stays abc and
+                // {"code":null} is passed as it is.
+                JsonObject object = parseObject(body);
+                String code = object == null ? null : textOf(object, "code");
+                if (code == null) {
+                    boolean noCode = body == null || (object != null && !object.has("code"));
+                    code = noCode ? "SUCC" : body;
                 }
-                callback.onSuccess(value);
+                callback.onSuccess(code);
             }
 
             @Override
             public void onFailed(int httpCode, String errorCode, String errorMessage) {
-                // The service's errorCode is dropped here; the caller only sees the HTTP code and
-                // the message.
-                callback.onFailed(httpCode, errorMessage);
+                callback.onFailed(httpCode, errorCode, errorMessage);
             }
         };
     }
 
+    /**
+     * Address: success passes the answer's "url", or the whole body when that is a bare web
+     * address. Anything else is a failure, with the answer's "code" if it has one.
+     */
+    private ReceiptApiManager.ReceiptCallback addressCallback(FlyReceiptCallback callback) {
+        return new ReceiptApiManager.ReceiptCallback() {
+            @Override
+            public void onSuccess(String body) {
+                JsonObject object = parseObject(body);
+                String address = object == null ? plainAddress(body) : textOf(object, "url");
+                if (address != null && !address.trim().isEmpty()) {
+                    callback.onSuccess(address);
+                    return;
+                }
+                String serviceCode = object == null ? null : textOf(object, "code");
+                callback.onFailed(FlyReceiptCallback.CODE_NO_ADDRESS, serviceCode, "No receipt address in the answer");
+            }
+
+            @Override
+            public void onFailed(int httpCode, String errorCode, String errorMessage) {
+                callback.onFailed(httpCode, errorCode, errorMessage);
+            }
+        };
+    }
+
+    /**
+     * The body as a JSON object, or null when it is missing or something else.
+     */
+    private static JsonObject parseObject(String body) {
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The field as text, or null when it is absent or holds no single value.
+     */
+    private static String textOf(JsonObject object, String field) {
+        JsonElement element = object.get(field);
+        if (element == null) {
+            return null;
+        }
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            // JSON null, an object or a longer list
+            return null;
+        }
+    }
+
+    /**
+     * The body unchanged when it is nothing but a web address, otherwise null.
+     */
+    private static String plainAddress(String body) {
+        return body != null && body.trim().matches("(?i)https?://\\S+") ? body : null;
+    }
+
     public interface FlyReceiptCallback {
+        /**
+         * Given to onFailed in place of an HTTP code when the service answered an address request
+         * without an address.
+         */
+        int CODE_NO_ADDRESS = -1;
+
         void onSuccess(String result);
 
         void onFailed(int code, String message);
+
+        /**
+         * Every failure arrives here first, with the service's own code (null when there is none).
+         * Override it to use that code; otherwise the failure goes on to the short form.
+         */
+        default void onFailed(int code, String errorCode, String message) {
+            onFailed(code, message);
+        }
     }
 
     /**
